The match detail screen loads goals, cards and suspensions only once, when it opens. If that download fails, or the match is still being recorded, the only way to get current data is to leave and reopen the screen. Add a refresh option to the toolbar menu that downloads the match details again. Refreshing must replace the goal, card and suspension tables, never append a second copy of the same rows. The header scores, names and logos, which arrive with the screen, stay as they are.

Today the activity calls descargarDatGT once from onCreate, with idPartido, idLocal and idVisita taken from the Intent. It builds a GET request for the match id, parses up to three arrays depending on flag, flag2 and flag3, and hands the lists to separarGoles. That method splits each list by team and calls dibujTablaGoles, dibujTablaTarjeta and dibujTablaSuspendido. Each of those inflates one row per entry and calls lin.addView(view) on the target container. Nothing ever runs that request again, so a failed download or a match whose vocalia is still being filled in leaves the user with stale or empty tables.

The failure path makes this worse. The error listener only hides the loading overlay and shows a Toast saying there is no connection. After that the tables are empty and the user has no way to retry except leaving the screen and tapping the match again in the list it came from. The JSON failure branch behaves the same way: overlay hidden, Toast shown, nothing drawn.

The obvious fix is to call descargarDatGT again on demand, but separarGoles makes that unsafe today. Its own comment says so: the target layouts are not cleared first, so rows append to whatever the containers already hold. Take a response with two local scorers. The first load puts two rows into linLayGolLoc. A second call to descargarDatGT with the same data would leave four rows, the same two players twice, and the same holds for cards and suspensions. So the refresh is only useful if every drawing pass replaces what the previous pass drew.

The shortest way to clear would be removeAllViews on the six containers: linLayGolLoc, linLayGolLoc2, linLayTarLoc, linLayTarVis, linLaySusLoc and linLaySusVis. I am not doing that. Those layouts come from the XML, and nothing in this class guarantees they start empty. One of them may hold a column header or a divider that the layout file puts there, and removeAllViews would delete it on the first refresh. The safe rule is to remove exactly the rows this activity inflated and nothing else.

To do that I keep an ArrayList<View> field, filasDibujadas, created with the activity. Each of the three drawing methods records the row it just added right after lin.addView(view). At the point in separarGoles where drawing begins, I walk that list first. For each recorded row I take its parent as a ViewGroup, remove the row if the parent is not null, and then clear the list. The null check covers a row that is somehow already detached, so the removal never throws. The clearing sits just before the first dibujTablaGoles call and after the goal split, so every category is emptied before any of them is redrawn. The comment that currently says the layouts are not cleared becomes false and has to change to describe the new behaviour.

Putting the removal in separarGoles instead of in descargarDatGT matters for the failure cases. If I cleared when the request starts, a refresh that ends in a network error, or in a JSONException, would wipe good data and draw nothing in its place, because separarGoles is never reached on those paths. With the removal inside separarGoles, the old rows stay on screen until a response has been parsed in full. After that they are swapped for the new ones in one pass on the main thread. A failed refresh therefore leaves the previous tables intact and only shows the same Toast as now.

For the trigger I use the activity's options menu. I override onCreateOptionsMenu, call super, and add one item titled "Actualizar" with an id constant MENU_ACTUALIZAR defined as Menu.FIRST plus 100. The offset keeps it well clear of the small ids Menu.FIRST hands out. Resource ids from the menu XML are far larger anyway. The title is in Spanish like every other user-facing text in the class. I leave the show-as-action setting at its default, so the item probably lands in the overflow and the compact score row in the toolbar keeps its room. The existing R.menu.menu inflation on the toolbar stays where it is.

In onOptionsItemSelected I check for MENU_ACTUALIZAR right after reading the item id. On a match it calls descargarDatGT(idPartido, idLocal, idVisita) and returns true. The home branch, with its verV handling for the expanded vocalia viewer, is untouched, and so is the fall-through to super for any other item. I reuse descargarDatGT unchanged, so the refresh shows the same loading overlay, hits the same URL built from the match id, and reports errors through the same Toast texts. No request format, URL or message changes.

I considered a Snackbar with a retry action on the error listener as the entry point instead. It would only help after a failure, though, and the menu item covers both cases: retrying after an error, and pulling newer data for a match in progress. It also keeps the error handling exactly as it is, so nothing the user sees on failure changes.

Overlapping requests need a thought, because a user can tap refresh twice quickly. Volley delivers both responses on the main thread one after the other, and each run of separarGoles first removes everything the list recorded before drawing. So the second response replaces the first instead of stacking on it. The overlay may be hidden by the first response while the second is still pending. That is cosmetic and ends when the second answer arrives, so I do not add an in-flight flag for it.

One limit is worth stating plainly. The header, meaning the scores in etMarcLoc, etMarcVis and the compact toolbar row, the team names and the logos, is filled by cabecera from Intent extras, not from this request. A refresh therefore updates the goal, card and suspension tables only, not the score. The section titles tvG, tvT, tvSus and tvDetP are only ever switched to visible by the flags. If a refresh returned fewer categories than before, a header could stay visible over an empty table. That already matches how the first load treats those views, and I leave it alone.

The two adapters that start this activity only build an Intent with the extras and launch it, so nothing they pass changes meaning. The public method names descargarDatGT, separarGoles and the three drawing methods keep their signatures. Only their bodies gain the bookkeeping.

For a concrete case, take a first response with flag "s" and two scorers for idLocal "12", flag2 "s" with one card for team 7, and flag3 "n". Today that draws two rows in linLayGolLoc and one in linLayTarVis. A second identical load would give four and two. With the change the first load gives the same two and one, and filasDibujadas holds three views. A refresh removes those three and draws two and one again. If the refresh response instead adds a third scorer for team 12, linLayGolLoc ends with three rows, not five.

A test should pin down exactly that. Drive the response listener twice with the same JSON and assert that each container's child count after the second pass equals its count after the first. Then feed a response with one more scorer and assert that the count grows by one. Another case should seed a container with a static child before the first load and check that it survives a refresh. Finally, an error response after a successful load should leave the previously drawn rows in place.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
      * reads it to decide between shrinking the viewer and finishing.
      */
     boolean verV = false;
+    /**
+     * Rows inflated by the dibujTabla methods for the last response. separarGoles removes them
+     * before drawing again, so a refresh replaces the tables instead of appending to them, and any
+     * view the layout itself places in the containers is left alone.
+     */
+    ArrayList<View> filasDibujadas = new ArrayList<>();
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
     Button verVocalia, verGaleria;
     ConstraintLayout constraintLayout;
     /**
@@ -492,8 +503,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user download goals, cards and suspensions again, after a failed load or while
+        // the match is still being recorded. The header comes from the Intent and is not reloaded.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ACTUALIZAR) {
+            // The rows already on screen stay until the new response has been parsed; separarGoles
+            // then swaps them for the fresh ones.
+            descargarDatGT(idPartido, idLocal, idVisita);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Si el PDF de la vocalía está abierto, se contrae en lugar de cerrar la actividad
             if(verV){
@@ -534,8 +560,18 @@
                 lista_goleadorVisita.add(goleadorArrayList.get(i));
             }
         }
-        // Each category is drawn right after it is split. The target layouts are not cleared
-        // first, so the rows append to whatever they already hold.
+        // Rows drawn for an earlier response are taken out before any category is drawn again,
+        // so a refresh replaces the tables. Only rows recorded in filasDibujadas are removed;
+        // other children of the containers stay.
+        for (View fila : filasDibujadas) {
+            ViewGroup padre = (ViewGroup) fila.getParent();
+            if (padre != null) {
+                padre.removeView(fila);
+            }
+        }
+        filasDibujadas.clear();
+        // Each category is drawn right after it is split, and every new row is recorded in
+        // filasDibujadas for the next refresh.
         dibujTablaGoles(lista_goleadorLocal, linLayGolLoc);
         dibujTablaGoles(lista_goleadorVisita, linLayGolLoc2);
         /**TARJETAS*/
@@ -578,6 +614,7 @@
             nombre.setText(goleadors.get(i).getNombre_goleador_equipo());
             cantid.setText(goleadors.get(i).getGoles_goleador_equipo());
             lin.addView(view);
+            filasDibujadas.add(view);
         }
 
     }
@@ -610,6 +647,7 @@
 
 
             lin.addView(view);
+            filasDibujadas.add(view);
         }
 
     }
@@ -633,6 +671,7 @@
                 }
                 });
             lin.addView(view);
+            filasDibujadas.add(view);
         }
 
     }
